Holding the "+" or "-" quantity button on an order page moves the quantity by one per repeat, however long it is held. Getting from 1 to a few hundred takes over a minute, so users have to type the number instead. A held button should speed up in stages to round quantities, while a tap or short hold still moves by one. Going down must slow again near the bottom and never drop below 1. Price buttons stay as they are. The page parameter `QTY_HOLD_MAX` should cap the step, 100 by default, with 1 switching the speed-up off.

The quantity buttons share one path. `StepTouchListener` repeats a step while a button is held, posting its runnable again every 150 ms, and the quantity itself changes in `stepQuantity`, which parses the field, adds the step it is given and writes the result back with a floor of 1. The downward call passes -1, and the upward one is its counterpart with 1. Nothing on this path knows how long the button has been held, so the hundredth repeat does exactly what the first one does.

The cost is easy to work out. From 1 to 500 is 499 steps, and at 150 ms each that is close to 75 seconds with a finger on the button. For small orders this is fine, and single steps are what one wants there. For anything in the hundreds the hold-to-repeat feature is present but useless, and the user ends up opening the keyboard.

Shortening the 150 ms interval is the obvious cheap fix, but it does not suit the need. It would speed up the price buttons too, since they use the same runnable, and a faster run of single steps is harder to stop on a wanted number. I prefer to keep the rhythm and let the size of the quantity step grow. The user then sees a steady sequence of round numbers and can let go at the right one.

The growth goes by the number of repeats. `StepTouchListener` counts them, and up to and including the tenth the step stays 1. From the eleventh it is 10, and from the twenty-first it is 100, each stage lasting ten repeats. A tap never gets past a count of zero, so it keeps moving by one. The count goes back to zero in `stop`, together with the runnable, so the next press starts slowly again.

The harder question is how the size reaches `stepQuantity`. Giving `increaseQuantity` and `decreaseQuantity` a parameter would be direct, but these are overridden: `BaseTrade2`, for one, calls `super.decreaseQuantity()`. An overload with an argument would bypass such an override and whatever the page does around the super call. So both methods keep their signatures, and the size travels in a private field, `heldQuantityStep`, that `stepQuantity` reads.

A field like that is only safe if it never outlives the step it was meant for. Otherwise a later call to `increaseQuantity` from somewhere else could move the quantity by 100. I therefore set it immediately before the button's action and put it back to 1 in a `finally` block. The old body of `step` moves under the name `stepOnce`, and `step` becomes the wrapper. Outside a running step the field is always 1.

Adding 10 to whatever is in the field would give 22, 32, 42, which is not what anyone orders. With a larger step I move to the next multiple of it: upward, `(value / step + 1) * step`. With a step of 1 this is simply `value + 1`, the same result as the present addition. Downward the counterpart is `(value - 1) / step * step`, which for a step of 1 is `value - 1`. One formula per direction covers both the tap and the hold.

Take a field holding 1 and a held "+", counting the press itself as the first step. The press and ten repeats lead to 12, just as they do now. The eleventh repeat gives 20 where the present code gives 13, the twentieth gives 110 instead of 22, the twenty-first gives 200, and the twenty-fourth reaches 500. That is 25 steps where 499 are needed today, so the whole way takes less than four seconds.

Going down needs one more rule. With a step of 100 and a value of 100, the formula yields 0 and the floor turns that into 1, so a user aiming for 80 would fall straight past it. Before computing, I shrink the step by a factor of ten as long as the value is not larger than it. From 100 the next value is then 90, the tens continue down to 10, and from there it goes 9, 8, 7. The floor of 1 stays as the last guard.

Starting at 500 with "-" held, the press and ten repeats give 489, the eleventh repeat 480 and the twentieth 390. The twenty-first lands on 300, then come 200, 100 and 90. The present code would stand at 476 after twenty-three repeats, where the new one is at 100. An empty or unreadable field still counts as 0, so a tap on either button still produces 1.

How far the step may grow depends on the product, because a quantity of 100 means something quite different from one order type to another. The page parameters already carry such choices, with `ORDER_RESET` read from `paramProperties` in the neighbouring method, so I read `QTY_HOLD_MAX` the same way. It defaults to 100. A value of 1, or anything else below 10, keeps single steps throughout, and an unreadable value falls back to the default. I do not expect any existing parameter file to contain the key, though that deserves a quick search.

The step only takes the sizes 1, 10, 100 and so on, so a cap of 50 means 10 is the largest step. I compare the current step with the cap divided by ten rather than multiplying first, so that an absurdly large cap cannot overflow the comparison. A zero or negative cap fails that comparison at once and leaves the step at 1.

Price stepping is left alone. `increasePrice` and `decreasePrice` never see the field, and the repeat interval does not change. Pages that create `StepTouchListener` or `StepButtonListener` get the speed-up without changing a line, as long as their quantity goes through the base stepping. A page that computes its own quantity in an override without calling super would probably go on stepping as it does now, and each such page still has to be checked if it is to speed up too.

A test should pin down the stage limits: repeat 10 still adds one, repeat 11 goes to the next ten, repeat 21 to the next hundred. It should cover the way down through 100, 90, 10 and 9, and the floor at 1. It should also check that a tap straight after a long hold moves by one, that a cap of 1 gives single steps however long the hold lasts, that a cap of 50 stops at tens, and that an override calling super receives the larger step during a hold.

@@ -118,6 +118,15 @@
     protected BestFiveOrderView bestFiveView;
     /** 0 gives the tick size, 1 steps the price up, 2 steps it down. */
     protected int priceMode;
+    /** Repeats of a held quantity button after which its step grows tenfold. */
+    private static final int HOLD_REPEATS_PER_STAGE = 10;
+    /** The largest step of a held quantity button when the page's parameters name none. */
+    private static final int DEFAULT_MAX_HELD_STEP = 100;
+    /**
+     * The quantity step of the button action that is running: 1, 10, 100, ... as the button is
+     * held; always 1 outside of StepTouchListener's steps.
+     */
+    private int heldQuantityStep = 1;
     /** The order being built. */
     protected TradeInfo tradeInfo = new TradeInfo();
     /** Order data handed in by the page that jumped here (code, quantity, side, ...). */
@@ -691,6 +700,35 @@
     /** Whether the form clears after an order (setting "ORDER_RESET" of the page's parameters). */
     protected boolean shouldResetAfterOrder() {
         return "Y".equals(paramProperties.getProperty("ORDER_RESET", "N"));
+    }
+
+    /**
+     * The largest step a held quantity button may grow to (setting "QTY_HOLD_MAX" of the page's
+     * parameters); anything below 10 keeps the button stepping by one.
+     */
+    private int getMaxHeldStep() {
+        String max = paramProperties.getProperty("QTY_HOLD_MAX", String.valueOf(DEFAULT_MAX_HELD_STEP));
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HELD_STEP;
+        }
+    }
+
+    /**
+     * The quantity step of a button that has repeated the given number of times: 1 for the first
+     * HOLD_REPEATS_PER_STAGE repeats, then ten times as much for each further stage, up to
+     * getMaxHeldStep.
+     */
+    private int getHeldStep(int repeats) {
+        int max = getMaxHeldStep();
+        int step = 1;
+        int left = repeats;
+        while (left > HOLD_REPEATS_PER_STAGE && step <= max / 10) {
+            step *= 10;
+            left -= HOLD_REPEATS_PER_STAGE;
+        }
+        return step;
     }
 
     /** True right after the back key, when focus changes must not raise alerts. */
@@ -790,7 +828,12 @@
         stepQuantity(-1);
     }
 
-    private void stepQuantity(int step) {
+    /**
+     * Steps the typed quantity up (direction 1) or down (direction -1), never below 1. A tap steps
+     * by one; a button held long enough goes to the next multiple of heldQuantityStep. On the way
+     * down the step shrinks again with the quantity, so 100 is followed by 90 and not by 1.
+     */
+    private void stepQuantity(int direction) {
         if (quantityInput == null) {
             return;
         }
@@ -800,15 +843,28 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        quantityInput.setText(String.valueOf(Math.max(1, value + step)));
+        int step = heldQuantityStep;
+        int next;
+        if (direction > 0) {
+            next = (value / step + 1) * step;
+        } else {
+            while (step > 1 && value <= step) {
+                step /= 10;
+            }
+            next = (value - 1) / step * step;
+        }
+        quantityInput.setText(String.valueOf(Math.max(1, next)));
     }
 
     /**
      * Repeats a step while the button is held: a "+" / "-" image button of price (Price_In /
      * Price_Dec) or quantity (IV_VOL_ADD / IV_VOL_DEC); a touch on the background only ends it.
+     * The quantity step grows the longer the button is held (getHeldStep); the price step does not.
      */
     public class StepTouchListener implements View.OnTouchListener {
         private Runnable repeat;
+        /** How often the held button has repeated since it was pressed. */
+        private int repeats;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -823,6 +879,7 @@
                 repeat = new Runnable() {
                     @Override
                     public void run() {
+                        repeats++;
                         step(id);
                         uiHandler.postDelayed(this, 150);
                     }
@@ -839,10 +896,21 @@
             if (repeat != null) {
                 uiHandler.removeCallbacks(repeat);
                 repeat = null;
-            }
-        }
-
+                repeats = 0;
+            }
+        }
+
+        /** One step of the button, with the quantity step its hold has reached. */
         private void step(int id) {
+            heldQuantityStep = getHeldStep(repeats);
+            try {
+                stepOnce(id);
+            } finally {
+                heldQuantityStep = 1;
+            }
+        }
+
+        private void stepOnce(int id) {
             if (id == R.id.Price_In) {
                 increasePrice();
             } else if (id == R.id.Price_Dec) {
